QuoteRequestType validates values with a substring trick on the ENUM string, plus extra guards for '|' and the empty string to stop that trick from accepting wrong values. The valid codes are listed both there and in getTagValueEnum, and the two lists can drift apart. Validation should check directly against the listed codes, accepting and rejecting exactly the same values as today.

Today setValue rejects a value if it is null, empty, contains '|', or is not found by ENUM.indexOf(value), where ENUM is "|1|2". The leading pipes exist only so a substring search can stand in for a membership test. That is why the condition needs extra clauses. The '|' check keeps "|1" out. The emptiness check is needed because indexOf("") returns 0. The comment on ENUM admits the cost: a new code has to be added in two places, and the search only matches the right values while the separator layout is intact.

A clearer check already exists in the class. getTagValueEnum returns the codes as an array built from ENUM_Man and ENUM_Auto. I will give setValue a small private helper that returns false for null and otherwise loops over that array, comparing each entry with equals. The array becomes the one list that decides validity. I am keeping ENUM itself, because it is public and other code may read it, but its comment has to change. It no longer drives validation, though it should still list the same codes. I considered building the array from ENUM by splitting the string. That would make the string the master list and keep its odd layout at the centre, so I prefer the named constants.

The accepted set must not change, so I compare the two rules exactly. The only non-empty substrings of "|1|2" that contain no pipe are "1" and "2", and those are the array's entries. Under the present lines, "12" fails because indexOf returns -1. Under the new lines it fails because it equals neither "1" nor "2". The empty string fails today on its length check and fails under the new lines because it matches no entry. Null fails early in both versions. The exception message is built the same way, so "Invalid value (3) for field QuoteRequestType." stays identical. initValue and setTagValue still delegate to setValue, so their behaviour follows unchanged.

One small point: the helper calls getTagValueEnum, which creates a fresh two-element array on each call. That is trivial for a field setter and avoids sharing a mutable static array. If a subclass ever overrode getTagValueEnum, validation would now follow the override, which is the more coherent result.

A test should pin the boundary cases. "1" and "2" must be accepted. "", "3", "12", "|1", "1|" and null must each throw ModelException with the existing message text. After a rejected value, getValue should still return the previous value, or null if initValue had not yet succeeded.

@@ -23,8 +23,8 @@
 	public static final java.lang.String ENUM_Auto = "2";
 
 	/**
-	 * Each valid code is preceded by '|' so setValue can match by substring. New codes must be
-	 * added here and to getTagValueEnum.
+	 * Each valid code preceded by '|', kept for code that reads the list as one string.
+	 * setValue checks against getTagValueEnum, so a new code must be added there and here.
 	 */
 	public static final java.lang.String ENUM = "|1|2";
 
@@ -109,16 +109,36 @@
 	*/	
 	public void setValue(java.lang.String value) throws ModelException
 	{
-		// check enumeration
-		if( value == null || value.length() == 0 || value.indexOf('|') != -1 
-							|| ENUM.indexOf( value ) == -1 ) {
-			// Reached for null, for any value containing '|', and for any value that is not a
-			// substring of ENUM: "1" and "2" pass, while "3", "12" and "|1" fail. An empty string
-			// is refused too, although indexOf returns 0.
+		// check enumeration against the codes listed by getTagValueEnum
+		if( !this.isValidCode( value ) ) {
+			// Reached for null and for any value that is not exactly one of the listed codes:
+			// "1" and "2" pass, while "", "3", "12" and "|1" fail.
 			throw new ModelException( "Invalid value " + "(" + value + ")" + " for field QuoteRequestType." );
 		}
 
 	   this._Value = value;
+	}
+
+	/**
+		Tells whether a value is exactly one of the codes returned by getTagValueEnum.
+	
+		@param value The candidate value, possibly null.
+		@return true if the value matches a valid code.
+	*/
+	private boolean isValidCode(java.lang.String value)
+	{
+		if (value == null) {
+			return false;
+		}
+
+		java.lang.String[] Enums = this.getTagValueEnum();
+		for (int i = 0; i < Enums.length; i++) {
+			if (Enums[i].equals( value )) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
